The query-result screen reads its extras only once, when it is created. If the screen is reused for a new result instead of being recreated, for example through a single-top launch, it keeps showing the old card, result and reason. It also sends no refresh broadcast, and the other-card button keeps the old bank id. A new result that reaches the open screen should be shown fully and on its own terms. No image, reason text or reason visibility should carry over from the previous result. The list refresh and the bank id should follow the new result too.

Today all of the display work happens inline in onCreate. After bindViews, it reads KEY_RESULT_CODE, KEY_FAIL_RESEAN, KEY_CARD_NAME, KEY_RESULT_DESC and KEY_BANK_ID from getIntent(). It writes the card name and description, picks an image and a fallback text for codes "0" to "3", and finally sends the com.ralbemex.Action.BCAST_REFRESH_LIST broadcast. Nothing else in the class looks at the intent.

So the screen depends on being created fresh for every result. When Android reuses an existing instance, it does not call onCreate. That happens when the manifest or the launching intent asks for single-top behaviour. The new intent goes to onNewIntent instead, and this class does not override it. The views stay exactly as they were, bankId still holds the earlier bank, and the list is not refreshed. Two screens start this activity, the record list and the apply-state query. Whether either of them launches it in a way that reuses the instance still has to be checked. Either way, the screen should behave correctly when that happens.

The natural shape follows from the code itself. I split onCreate right after bindViews(). The inflation and binding stay in onCreate, which then calls a new private method showResult(Intent). Everything from reading the extras through sending the broadcast becomes the body of that method, with intent used in place of getIntent(). The body already sits at the same indentation, so apart from the getIntent() calls the lines move into the method without being rewritten. A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls in this class or in BaseActivity see the current result, and then calls showResult(intent).

Re-running the same code on views that already hold a result exposes state the current code never had to worry about. Two existing comments show this. One says any code outside "0" to "3" changes neither the image nor the fallback text. The other says that for a rejection with an empty reason, the visible reason view keeps whatever text it already had. On a fresh screen, "what it already had" is the layout's own content. On a reused screen, it would be the previous result's image, visibility and "原因：..." text. A rejection without a reason would then show an earlier rejection's reason, which is wrong.

One option is to force explicit values in every branch, for example hiding the reason view for unknown codes or clearing the reason text when it is empty. That changes what a first display looks like today, and I want a first display to stay exactly as it is. So I capture the layout state instead. In bindViews, right after the views are found, I store resultImage.getDrawable(), reasonText.getText() and reasonText.getVisibility() in three new fields. At the start of showResult, I put those three values back. On the first call they equal what the views already hold, so nothing visible changes. On later calls they wipe the previous result, and every result starts from the same views.

The card name and the result text need no reset, because showResult always calls setText on both before any fallback is applied. The broadcast stays at the end of showResult, so it still goes out once per shown result. A new result is exactly when the list should refresh. The new fields need an import of android.graphics.drawable.Drawable.

Two comments become inaccurate and need fixing. The class header should say that a new intent delivered to the open screen is shown in place. The comment about the empty rejection reason should say the view shows its layout text, not "whatever text it already had". The comment about a missing KEY_RESULT_CODE stays true, because the comparisons still call equals on the literals.

Here is a first example. Suppose the screen first receives code "2", reason "收入不足" and an empty description. It shows the shibaifankui image, the reason view visible with "原因：收入不足", and "审批拒绝". A second result then arrives through a reused instance with code "2", no reason and description "已拒绝". Under the present lines nothing changes on screen, and no broadcast goes out. Under the new lines, the image and reason view are reset, the description reads "已拒绝", and the reason view is visible with its layout text rather than "原因：收入不足". The broadcast is sent again.

Here is a second example. A reused screen showing code "1" receives code "9" with description "处理中". Under the present lines the screen keeps showing the earlier approval. Under the new lines, the image returns to the layout's drawable and the reason view to its layout text and visibility, the card name and result text come from the new intent with the result text reading "处理中", and nothing else is altered. That is exactly what a fresh screen shows for code "9" today.

The stored drawable can be null if the layout gives the ImageView no source. setImageDrawable(null) handles that. Reusing the same Drawable object after setImageResource has replaced it is safe, because ImageView reattaches its callback when the drawable is set again.

The bank id is now also refreshed by showResult. The other-card button therefore forwards the bank of the result currently on screen, not the first one. If the new intent lacks KEY_BANK_ID, bankId becomes null, just as it would on a fresh launch without that extra.

I considered reading the extras directly in onNewIntent and duplicating the if-chain there. That would give two copies of the branch logic to keep in step. I also considered calling recreate(), which throws away the views for a simple text update. The single method used from both entry points avoids both problems. The callers keep passing the same extras and get the same first display. The names onCreate and onClick, and the constants OtherCardActivity.pageKey and OtherCardActivity.homePageFlag that onClick uses, are all untouched.

A test should start the activity with one rejection that has a reason. It should then deliver a second intent through onNewIntent with a rejection without a reason, and check that the reason view no longer contains the first reason. It should deliver an unknown code and check that the image and the reason visibility match a freshly created screen. It should also check that each delivery sends one refresh broadcast, and that the other-card button passes the latest bank id.

@@ -3,11 +3,14 @@
  * the result description and, for a rejection, the reason. Result codes "0" to "3" choose the
  * image and the fallback text used when the description is empty; any other code changes neither.
  * After filling the views it always sends the com.ralbemex.Action.BCAST_REFRESH_LIST broadcast.
+ * When the open screen receives a new intent, that result is shown in place, starting again from
+ * the layout's image and reason view, and the broadcast is sent again.
  * The stored bank id is later forwarded to OtherCardActivity from the other-card button.
  */
 package com.ralbemex.credit;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,19 +32,51 @@
      */
     private String bankId;
 
+    /**
+     * Layout state of the image and reason view, restored before each result is shown.
+     */
+    private Drawable defaultResultImage;
+
+    private CharSequence defaultReasonText;
+
+    private int defaultReasonVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applycard_queryresult);
         bindViews();
+        showResult(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+
+    /**
+     * Fills the views from the extras of the given intent and sends the refresh broadcast. The
+     * image and the reason view are first put back to their layout state, so a result shown over
+     * an earlier one keeps nothing from it.
+     */
+    private void showResult(Intent intent)
+    {
+        resultImage.setImageDrawable(defaultResultImage);
+        reasonText.setText(defaultReasonText);
+        reasonText.setVisibility(defaultReasonVisibility);
         // A missing KEY_RESULT_CODE matches none of the branches below, because each comparison
         // calls equals on the literal rather than on the extra.
-        String resultCode = getIntent().getStringExtra("KEY_RESULT_CODE");
-        String resean = getIntent().getStringExtra("KEY_FAIL_RESEAN");
-        String cardName = getIntent().getStringExtra("KEY_CARD_NAME");
-        String resultDesc = getIntent().getStringExtra("KEY_RESULT_DESC");
-        bankId = getIntent().getStringExtra("KEY_BANK_ID");
+        String resultCode = intent.getStringExtra("KEY_RESULT_CODE");
+        String resean = intent.getStringExtra("KEY_FAIL_RESEAN");
+        String cardName = intent.getStringExtra("KEY_CARD_NAME");
+        String resultDesc = intent.getStringExtra("KEY_RESULT_DESC");
+        bankId = intent.getStringExtra("KEY_BANK_ID");
         cardNameText.setText(cardName);
         resultText.setText(resultDesc);
         // Codes 0, 2 and 3 use the same drawable, and code 1 uses another; only code 2 keeps the
@@ -66,8 +101,8 @@
             resultImage.setImageResource(R.drawable.shibaifankui);
             if (TextUtils.isEmpty(resultDesc))
                 resultText.setText("审批拒绝");
-            // The reason is written only when non-empty; otherwise the visible view keeps whatever
-            // text it already had.
+            // The reason is written only when non-empty; otherwise the visible view shows its
+            // layout text.
             if (!TextUtils.isEmpty(resean))
                 reasonText.setText("原因：" + resean);
         }
@@ -95,6 +130,10 @@
         cardNameText = (TextView) findViewById(R.id.queryresult_cardname);
         resultText = (TextView) findViewById(R.id.queryresult_result);
         reasonText = (TextView) findViewById(R.id.queryresult_resean);
+        // Remember the layout state so each shown result starts from the same views.
+        defaultResultImage = resultImage.getDrawable();
+        defaultReasonText = reasonText.getText();
+        defaultReasonVisibility = reasonText.getVisibility();
 
         findViewById(R.id.queryresult_close).setOnClickListener(this);
         findViewById(R.id.queryresult_othercard).setOnClickListener(this);
